When a detected item name only partly matches the catalog, findAwardByName returns the first award whose name overlaps, so a glider pilot badge can resolve to the plain pilot badge. Return the closest partial match instead, and no award for names without comparable characters.

After the exact comparison fails, findAwardByName checks containment in both directions and takes the first award for which any name contains q or is contained in q. Many badge names are built from shorter ones, so several awards can satisfy that condition for a single query, and catalog order decides between them. The same condition also breaks on empty strings, because every string contains the empty string. If compact leaves nothing of itemName, q matches whichever award comes first, and a catalog name that compacts to nothing matches every query.

Take the item name "Luftwaffe Glider Pilot Badge" and a catalog that lists "Pilot Badge" before "Glider Pilot Badge". Today "Pilot Badge" is returned, because its compacted form sits inside the query and it is found first. I want to rank the candidates by the shorter length divided by the longer one. "Pilot Badge" then scores 10/25 = 0.4 and "Glider Pilot Badge" scores 16/25 = 0.64, so the more specific award wins whatever the order. An item name such as "???" passes the isBlank check but probably compacts to an empty string. It yields the first award today and should yield null.

Simply preferring the longest catalog name would work when the query contains the name, but it would be wrong in the other direction, where a short query sits inside several longer names and the one with the least extra text is the better guess. The length ratio covers both directions with one rule. I add no minimum score, because a lone partial match with a low ratio is accepted today and should stay accepted. Equal scores keep the earlier award, since maxByOrNull returns the first maximum. Returning early on an empty q also rules out a division of zero by zero.

The multi-slot analysis calls this function as a fallback with the detected name. The signature is unchanged and null is already a possible result, so that call still compiles. Tests should pin the glider example in both catalog orders, a short query contained in two longer names, a tie, a punctuation-only item name, and a catalog name without comparable characters placed ahead of a real match.

@@ -111,18 +111,24 @@
         if (itemName.isBlank()) return null
         // Spaces are removed so "Flieger Schützen" and "Fliegerschützen" compare equal.
         val q = compact(itemName)
+        // An empty query would be contained in every catalog name.
+        if (q.isEmpty()) return null
 
         awards.firstOrNull { a ->
             listOfNotNull(a.nameDe, a.nameEn, a.name).any { compact(it) == q }
         }?.let { return it }
 
         // Containment is checked both ways, so a short catalog name inside a longer model answer
-        // also matches. The first award in list order wins.
-        awards.firstOrNull { a ->
-            listOfNotNull(a.nameDe, a.nameEn, a.name).any { compact(it).let { c ->
-                c.contains(q) || q.contains(c)
-            } }
-        }?.let { return it }
+        // also matches. The name closest in length to the query wins, so "Glider Pilot Badge" is
+        // preferred over the "Pilot Badge" inside it. Ties keep the earlier award.
+        awards.map { a ->
+            val coverage = listOfNotNull(a.nameDe, a.nameEn, a.name)
+                .map { compact(it) }
+                .filter { c -> c.isNotEmpty() && (c.contains(q) || q.contains(c)) }
+                .maxOfOrNull { c -> minOf(c.length, q.length).toDouble() / maxOf(c.length, q.length) }
+                ?: 0.0
+            a to coverage
+        }.filter { it.second > 0.0 }.maxByOrNull { it.second }?.let { return it.first }
 
         // Short words (3 characters or fewer) are dropped, so a query made only of them returns
         // null.
